The multiplicity field of the classifier role page is judged only when the combo fires its action. Text typed but not yet confirmed is neither checked nor saved, and clearing the field after a wrong entry leaves it red and blocks saving. A role without a multiplicity can also appear to have one.

What stands in the field should decide. Invalid text blocks saving, confirmed or not, and valid text is stored with the ordered setting. An empty field is acceptable, leaves the role's multiplicity alone and makes ordered unavailable. A role without a multiplicity, or without ranges, shows an empty field. Unchanged values are not written again.

The page keeps two pieces of state beside its widgets: m_multiplicity, the working value, and m_bWrongMultiplicity, the mark for text that does not parse. The combo's action listener maintains both, canSaveData looks only at the mark, and saveData looks mostly at the working value. So the answer to "may this be saved, and as what" depends on which events have fired so far, not on what the user sees in the field.

The first consequence is in the listener's empty-text branch. When the text is empty it only disables the ordered check box. It does not touch m_bWrongMultiplicity or the background, because the code that resets them sits inside the branch for non-empty text. Once an entry has failed, emptying the field is therefore no way out: the field stays red and canSaveData goes on returning the wrong-format message.

Take a role holding an unordered "0..1". The user confirms "abc", which I assume the factory rejects, then clears the field and confirms again. Under the present lines m_bWrongMultiplicity is still true, so canSaveData returns the message, although nothing invalid is left. Under the new lines the empty text is accepted, the original background comes back, canSaveData returns null, and saveData leaves the role's "0..1" as it is.

The second consequence concerns text that is typed but not confirmed. With the same role, the user types "2..5" and the page is saved before the combo's action fires. The mark is false and m_multiplicity is still the object loaded from the role, so saveData finds the references equal and drops "2..5" without a word. With the new lines saveData parses the editor's "2..5" and writes it. The combo probably confirms its text when it loses focus, which hides this in many cases, but I don't want correctness to rest on the order of focus and button events.

The third is in update. For a role with no multiplicity it clears and disables the check box but never touches the combo. The combo is probably filled with the standard ranges before it becomes editable, so its first entry would be selected and the page would show a range the role does not have. The same holds when rangesToString gives an empty string, since the selection is then left as it was.

That third point is tied to the first two. If I read the editor text at save time and leave update alone, opening such a role and saving it untouched would assign it whatever range the combo happens to show. So update has to put an empty string into the combo before it loads anything. The existing branch for non-empty range strings then replaces it where there is something to show.

I could patch each symptom: clear the mark in the listener's empty branch, and have canSaveData simulate a confirmation. That keeps the working copy and the mark as two things that must be kept in step, and the next path that forgets one brings the problem back. I prefer to derive the value each time from the editor text, the check box and the role. m_multiplicity then has no reason to exist, and m_bWrongMultiplicity shrinks to remembering that the background is red and needs restoring.

So one method, readMultiplicity, answers what the widgets mean. Empty text means the role's own multiplicity, whatever it is, including null. Text equal to the role's range string with the same ordered flag also means the role's own object. Anything else goes to the factory with the locale and the flag, as the listener does today, and the format exception passes to the caller. checkMultiplicity wraps this for the screen: it marks or unmarks the editor and sets the availability of the check box.

The comparison with the role's range string earns its place twice. It keeps an untouched page from creating a new object and writing it back, since saveData still compares references. It also means a stored value is never judged invalid just for being displayed; rangesToString takes no locale while the factory does, so I would not assume that every string survives the round trip. I compare against the role at the moment of the check and not against a copy taken in update. If saveData runs more than once on the same page, a remembered copy would be stale after the first write, and returning to the first value would look like no change.

Empty text does change meaning in one case. Today, if the user confirms "1" and then clears the field, the working value is still "1" and gets saved. With nothing remembered, the role keeps what it had. I find that easier to defend, because the field no longer shows "1" at all. A multiplicity without ranges also ends up with the ordered box unavailable from the start, which matches what the listener already does for empty text.

The ordered flag needs no listener of its own. saveData currently parses the combo text again when the flag differs from the working value, and readMultiplicity covers that because it always takes the flag from the box. An unordered "0..1" with the box ticked fails the equality test, is parsed again and is stored as ordered. In read-only mode both controls are disabled, so text and flag still match the role and nothing is written; checkMultiplicity also keeps the box disabled there.

Requesting the focus and selecting the text stay in the action listener, because they make sense when the user has just confirmed something and not as a side effect of update or of a save check. If the text does fail in saveData, the existing debug line is kept and the role is left alone. That should only happen if a caller skips canSaveData. For canSaveData I keep one present property: it can be called before the widgets exist, since it reads only a flag today. The constructor can defer init, so it tests the combo for null and then returns null as now.

The handler creates this page with the context as its first argument, and the constructor is untouched, as are the signatures of saveData and canSaveData. The message key is the same. The comments about the working value, the listener's role and the skipped recomputation would become false, so they change along with the code.

Tests should pin down the sequences more than the parsing. Setting the editor to "2..5" without firing the action and saving should store "2..5"; doing the same with rejected text should make canSaveData return the message and leave the role unchanged. Clearing the field after a rejected entry should return null and restore the background. A role with a null multiplicity should show an empty field and still have null after an untouched save. Finally, an unchanged role should keep the very same multiplicity object, and toggling only the box should store the same ranges with the new flag.

@@ -1,11 +1,10 @@
 /*
  * Adds an editable multiplicity combo box and an "ordered" check box for a classifier role to the
  * inherited classifier property page. createElements builds the widgets, update loads the role's
- * multiplicity into them, and the combo's action listener parses each entered text into
- * m_multiplicity, marking text that fails to parse in red. canSaveData reports an error while that
- * mark is set, and saveData writes the working multiplicity back to the role. The listener,
- * canSaveData and saveData are linked only through the shared fields m_multiplicity and
- * m_bWrongMultiplicity.
+ * multiplicity into them, and the combo's action listener marks text that fails to parse in red.
+ * canSaveData reports an error for such text, and saveData writes the entered multiplicity back to
+ * the role. All of them go through readMultiplicity, which derives the value from the text in the
+ * combo's editor, the check box and the role, so unconfirmed text counts as well.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -33,19 +32,12 @@
 {
     private UmlClassifierRole m_classifierRole;
     /**
-     * Working multiplicity: loaded from the role in update and replaced by the listener or by
-     * saveData; saveData compares it by reference with the role's value to decide whether to
-     * write.
-     */
-    private UmlMultiplicity m_multiplicity;
-    /**
-     * True while the combo text fails to parse; only the listener sets or clears it, and
-     * canSaveData reads it.
+     * True while the editor is marked in red; only checkMultiplicity sets, clears or reads it.
      */
     private boolean m_bWrongMultiplicity;
     /**
-     * Editor background captured before any red marking, so the listener can restore it once the
-     * input parses again.
+     * Editor background captured before any red marking, so checkMultiplicity can restore it once
+     * the input is acceptable again.
      */
     private Color m_colorOrgBgCombo;
     private ALabel m_labelMultiplicity;
@@ -78,7 +70,7 @@
         }
         m_labelMultiplicity.setLabelFor(m_comboMultiplicity);
         m_comboMultiplicity.setRenderer(new AComboBoxRenderer());
-        // Editable so that ranges outside the standard list can be typed; the listener parses
+        // Editable so that ranges outside the standard list can be typed; readMultiplicity parses
         // them.
         m_comboMultiplicity.setEditable(true);
 
@@ -98,10 +90,13 @@
             m_checkOrdered.setEnabled(false);
             m_comboMultiplicity.setEnabled(false);
         }
-        m_multiplicity = m_classifierRole.getMultiplicity();
-        if (m_multiplicity!=null)
-        {
-            String szMult = m_multiplicity.rangesToString();
+        // Start from an empty field, so that a role without a multiplicity or without ranges does
+        // not appear to have the entry that happens to be selected.
+        m_comboMultiplicity.setSelectedItem("");
+        UmlMultiplicity multiplicity = m_classifierRole.getMultiplicity();
+        if (multiplicity!=null)
+        {
+            String szMult = multiplicity.rangesToString();
             // An empty range string leaves the combo selection as it was.
             if(szMult.length() > 0)
             {
@@ -122,10 +117,9 @@
         else
         {
             m_checkOrdered.setSelected(false);
-            // With no multiplicity the check box is cleared and disabled, so saveData skips
-            // recomputing the ordered flag.
-            m_checkOrdered.setEnabled(false);
-        }
+        }
+        // Brings the marking and the availability of the check box in line with the loaded values.
+        checkMultiplicity();
     }
 
     protected void addElements()
@@ -140,45 +134,70 @@
         super.addListeners();
         m_comboMultiplicity.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                String szMult = (String)m_comboMultiplicity.getSelectedItem();
-
-                // Empty text is not parsed; m_multiplicity keeps its previous value and only the
-                // check box is disabled.
-                if(szMult.length()>0)
+                // Confirmed text that does not parse is focused and selected for correction.
+                if(!checkMultiplicity())
                 {
-                    try
-                    {
-                        UmlMultiplicityFactory multFactory = new UmlMultiplicityFactory(m_context.getLocale());
-                        // Parses the text with the current ordered flag into a new multiplicity
-                        // object; the role itself is written only in saveData.
-                        m_multiplicity = multFactory.createMultiplicity((String)m_comboMultiplicity.getSelectedItem(), m_checkOrdered.isSelected());
-                    }
-                    catch(UmlMultiplicityRangeFormatException e)
-                    {
-                        // On a parse failure the text is focused and selected, shown in red and
-                        // flagged, while m_multiplicity keeps its last valid value.
-                        m_comboMultiplicity.requestFocus();
-                        m_comboMultiplicity.getEditor().selectAll();
-                        m_comboMultiplicity.getEditor().getEditorComponent().setBackground(Color.red);
-                        m_bWrongMultiplicity = true;
-                        return;
-                    }
-                    // The background is restored only after an earlier failure.
-                    if(m_bWrongMultiplicity)
-                    {
-                        m_bWrongMultiplicity = false;
-                        m_comboMultiplicity.getEditor().getEditorComponent().setBackground(m_colorOrgBgCombo);
-                    }
-
-                    // Valid text re-enables the check box unless the page is read-only.
-                    m_checkOrdered.setEnabled(!m_baseHandler.getAdditionalData().m_bReadOnly);
-                }
-                else
-                {
-                    m_checkOrdered.setEnabled(false);
+                    m_comboMultiplicity.requestFocus();
+                    m_comboMultiplicity.getEditor().selectAll();
                 }
             }
         });
+    }
+
+    /**
+     * Text that stands in the combo's editor, confirmed or not; never null.
+     */
+    private String getMultiplicityText()
+    {
+        Object item = m_comboMultiplicity.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Multiplicity described by the editor text and the check box. The role's own object, which may
+     * be null, is returned when the text is empty or when neither text nor ordered flag differs
+     * from the role.
+     */
+    private UmlMultiplicity readMultiplicity() throws UmlMultiplicityRangeFormatException
+    {
+        UmlMultiplicity current = m_classifierRole.getMultiplicity();
+        String szMult = getMultiplicityText();
+        if(szMult.length() == 0)
+            return current;
+
+        boolean bOrdered = m_checkOrdered.isSelected();
+        if(current != null && current.isOrdered() == bOrdered && szMult.equals(current.rangesToString()))
+            return current;
+
+        UmlMultiplicityFactory multFactory = new UmlMultiplicityFactory(m_context.getLocale());
+        return multFactory.createMultiplicity(szMult, bOrdered);
+    }
+
+    /**
+     * Judges the editor text, marks it in red if it does not parse and returns whether it is
+     * acceptable. The role itself is written only in saveData.
+     */
+    private boolean checkMultiplicity()
+    {
+        try
+        {
+            readMultiplicity();
+        }
+        catch(UmlMultiplicityRangeFormatException e)
+        {
+            m_comboMultiplicity.getEditor().getEditorComponent().setBackground(Color.red);
+            m_bWrongMultiplicity = true;
+            return false;
+        }
+        // The background is restored only after an earlier failure.
+        if(m_bWrongMultiplicity)
+        {
+            m_bWrongMultiplicity = false;
+            m_comboMultiplicity.getEditor().getEditorComponent().setBackground(m_colorOrgBgCombo);
+        }
+        // Without a range there is nothing to order; a read-only page never enables the check box.
+        m_checkOrdered.setEnabled(getMultiplicityText().length() > 0 && !m_baseHandler.getAdditionalData().m_bReadOnly);
+        return true;
     }
 
     public void computeSizes(ArrayList elementList)
@@ -195,36 +214,26 @@
     {
         super.saveData();
 
-        if(m_checkOrdered.isEnabled())
-        {
-            // The listener runs only on combo actions, not on check box toggles, so a changed
-            // ordered flag is applied here by parsing the combo text again; for example, an
-            // unordered "0..1" with the box ticked becomes an ordered "0..1".
-            if (m_multiplicity.isOrdered()!=m_checkOrdered.isSelected())
-            {
-                try
-                {
-                    UmlMultiplicityFactory multFactory = new UmlMultiplicityFactory(m_context.getLocale());
-                    m_multiplicity = multFactory.createMultiplicity((String)m_comboMultiplicity.getSelectedItem(), m_checkOrdered.isSelected());
-                }
-                catch(UmlMultiplicityRangeFormatException e)
-                {
-                    // A parse failure here is only logged, and m_multiplicity keeps its previous
-                    // value.
-                    ADebug.println("UMLClassifierRolePropertiesPP::saveData: hier dürfen wir nicht landen!");
-                }
-            }
-        }
-        // Reference comparison: a newly created multiplicity is written even if it equals the old
-        // one in value.
-        if (m_multiplicity!=m_classifierRole.getMultiplicity())
-            m_classifierRole.setMultiplicity(m_multiplicity);
+        try
+        {
+            UmlMultiplicity multiplicity = readMultiplicity();
+            // Reference comparison: readMultiplicity returns the role's own object if nothing has
+            // changed.
+            if (multiplicity!=m_classifierRole.getMultiplicity())
+                m_classifierRole.setMultiplicity(multiplicity);
+        }
+        catch(UmlMultiplicityRangeFormatException e)
+        {
+            // A parse failure here is only logged, and the role keeps its multiplicity.
+            ADebug.println("UMLClassifierRolePropertiesPP::saveData: hier dürfen wir nicht landen!");
+        }
     }
 
     public String canSaveData()
     {
         // Returns a message while the combo text is invalid, and null when the page may be saved.
-        if(m_bWrongMultiplicity)
+        // A page whose widgets have not been built yet has no text to judge.
+        if(m_comboMultiplicity != null && !checkMultiplicity())
             return m_Res.getString("ID_DIALOG_WRONG_MULTIPLICITY_FORMAT.Text.STR");
         else
             return  null;
